When a video export fails with several errors bundled into one CompositeException, the failure report omits the codec, video and audio counts, even if a LocalVideoExportException carrying them is among those errors. Such reports should include the counts, so combined failures can be diagnosed like single ones.

The details of a failed export depend on the runtime type of the throwable. As the comment above the `when` says, only LocalVideoExportException supplies codec, video and audio counts. The CompositeException branch passes just a pipelineStep and the throwable, so the counts fall back to whatever VideoExportErrorDetails uses by default. Yet a composite is only a container: if one of its collected errors is a LocalVideoExportException, the counts are there and get dropped. RxJava probably wraps export failures this way when a second error occurs during cleanup, which is when the extra context helps most.

I look through `exceptions` of the composite for the first LocalVideoExportException and take the three counts from it. Unwrapping the composite and treating the inner exception as the failure would be shorter, but it would change the stored error and possibly the resolved step, and hide the sibling errors. So pipelineStep is still resolved from the composite and `error` is still the composite itself; only the counts are new.

Take a composite holding an IOException and a LocalVideoExportException with 4 supported codecs, 3 videos and 1 audio. Today the details get the step and the composite, with no counts passed. With the change they also get codecCount 4, videoCount 3 and audioCount 1. A composite holding only two IOExceptions gives the same details as now. I keep a separate construction for that case instead of passing nulls, because the defaults of those parameters should go on applying and I don't want to assume they are null.

If several export exceptions are collected, the first one wins; they most likely describe the same export, so merging or summing counts would be misleading. An export exception buried as the cause of another collected error is not searched for. The comment about where counts come from becomes false and has to be reworded. Tests should pin down the mixed composite, including an export exception that is not first in the list, the composite without one, and that `error` remains the composite in both.

@@ -113,7 +113,8 @@
         scenes: ProductionInfo?,
         textureInfo: VideoProductionErrorDetails?,
     ) {
-        // Only LocalVideoExportException supplies codec, video and audio counts. It and
+        // Only LocalVideoExportException supplies codec, video and audio counts, whether it is the
+        // throwable itself or one of the errors in a CompositeException. As the throwable, it and
         // CanvaSocketTimeoutException store their cause as the error, while other types keep the
         // throwable itself. An unknown type gets no pipelineStep.
         val errDetails = when(throwable) {
@@ -127,10 +128,22 @@
                 )
             }
             is CompositeException -> {
-                VideoExportErrorDetails(
-                    pipelineStep = VideoExportErrorDetails.ErrorCodeResolver.resolveCode(throwable),
-                    error = throwable
-                )
+                // The first export exception among the collected errors provides the counts.
+                val exportException = throwable.exceptions.filterIsInstance<LocalVideoExportException>().firstOrNull()
+                if (exportException != null) {
+                    VideoExportErrorDetails(
+                        pipelineStep = VideoExportErrorDetails.ErrorCodeResolver.resolveCode(throwable),
+                        codecCount = exportException.supportedCodecCount,
+                        videoCount = exportException.videosInScene,
+                        audioCount = exportException.audiosInDocument,
+                        error = throwable,
+                    )
+                } else {
+                    VideoExportErrorDetails(
+                        pipelineStep = VideoExportErrorDetails.ErrorCodeResolver.resolveCode(throwable),
+                        error = throwable
+                    )
+                }
             }
             is CanvaSocketTimeoutException -> {
                 VideoExportErrorDetails(
